The pending-cancellation screen tells the user only the calendar date on which the account will be deleted. On the last day that date cannot say whether hours or minutes remain to withdraw, and the text never changes while the screen stays open. Below the existing sentence, show the time left: days and hours while at least a day remains, then hours and minutes, in bold, during the last day. Keep it current while the screen is in front, and say so once the time has come. The sentence, the avatar, the withdraw button and the blank case without a cancellation time stay as they are.

The notice is written exactly once. When cancelTime is above 0, showCancelInfo formats it with the year-month-day pattern, puts the result into one sentence and hands that to tipView. Nothing on that path compares the cancellation time with the present moment, so the screen knows the deadline but never tells the user how close it is.

That matters most at the end. The field holds seconds, so the deadline is known far more precisely than the day, but the pattern drops everything below the day. Someone opening the screen on the deletion date reads the same sentence whether twelve hours or two minutes are left, and this screen exists so that they can still change their mind.

Appending the clock time to the date would be the smallest remedy. It would still leave the user to do the subtraction, and it would alter a sentence that is fine as it stands. I prefer to leave that sentence word for word and put a second line under it with the time left.

A second line computed once would go stale while the user hesitates, so it has to be refreshed. A refresh every second is wasteful because the text has no seconds in it. The text changes only when the remaining time crosses a whole hour, or a whole minute during the last day. So I compute the delay from the remaining time itself: the remainder within the current unit plus one millisecond. If the handler fires slightly early against the wall clock, the text is merely written again and a short further delay is scheduled, so the scheme corrects itself.

Take 278400000 milliseconds left, which is 3 days, 5 hours and 20 minutes. At present the user sees the date sentence only. With the new lines the second line reads 剩余3天5小时, in normal weight, and the next refresh is due after 1200001 milliseconds. At that point 277199999 are left and the line becomes 剩余3天4小时.

Now take 5430000 milliseconds, an hour and a half plus thirty seconds. Again there is only the date today. The new line is 剩余1小时30分钟 in bold, and the next refresh comes after 30001 milliseconds, when it turns to 29 minutes. Under a minute it says 剩余不足1分钟, because "0 minutes" would read as though the deadline were already past.

The boundary between the two formats needs care. With exactly 86400000 milliseconds left, the line is 剩余1天0小时 and is not bold, since the bold test is strictly below a day. The delay is then 1 millisecond, after which it reads 剩余23小时59分钟 in bold. A day is a whole number of hours, so hourly refreshing above that limit can never skip past the switch to minutes.

Once nothing is left, the line says 删除时间已到 and no further refresh is scheduled. I do not disable the withdraw button at that point. The comparison uses the device clock, which may be wrong, and whether a withdrawal is still accepted is probably the server's decision. A skewed clock should at worst produce a misleading hint, never take the way out from a user who still has one.

The refresh belongs between onResume and onPause. Onward from onPause nobody is looking at the text, and a pending callback would keep the fragment reachable for up to an hour. Coming back recomputes everything from the current time, so a long stay in the background or a changed clock needs no special treatment. startCountdown first clears any pending callback, so there can be only one chain of refreshes.

onActivityCreated keeps its order: arguments, views, then the notice. showCancelInfo still fills in the tip and the avatar together under the same cancelTime > 0 condition, and onResume runs afterwards with both the arguments and the views in place. Refreshes touch the tip alone, so the avatar is not loaded again each minute. With a cancellation time of 0 or below, startCountdown does nothing and the screen stays blank as it is today.

The callback has one trap. The program already contains a class called CancelGiveUpFragment$1, which BackClickClosure casts to. An anonymous Runnable inside this fragment would be given that very name. I therefore use a named nested class, and I give it an explicit constructor without a private modifier, because older Java compilers create an extra numbered class when an outer class calls a private nested constructor.

The methods next to the new ones start with a PatchProxy check that carries a number, such as 50407 and 50410. Those numbers look assigned rather than chosen, and one I made up could clash with a number used elsewhere. I leave the check out of the new methods. showCancelInfo keeps its own, and the refresh does not go through it.

The comment on cancelTime says that showCancelInfo does the multiplication by 1000, and that stops being true, so it has to name showTip and getRemainingMillis instead. The layout also needs a look on a device: if the tip view is limited to a single line or a fixed height, the second line would be cut off. That still has to be checked.

Tests should pin the wording and the delay at the edges: exactly a day, one millisecond less, exactly an hour, under a minute, zero and a negative remainder. They should also confirm that the first line matches today's sentence, that bold covers only the second line, that pausing leaves no callback pending, and that a zero cancellation time writes no text even after a resume.

@@ -6,12 +6,21 @@
  * ViewDoubleClickInterceptAspect receives each closure and reaches startViewModel, giveUpViewModel
  * or onGiveUpClicked when it proceeds. The static join-point descriptors are built once, when the
  * class loads.
+ *
+ * Below the deletion date the tip shows the time left. A countdown keeps that line current between
+ * onResume and onPause; it touches only the tip and never the avatar or the view model.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.logincheck;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +42,12 @@
 public class CancelGiveUpFragment extends LoadingFragment<CancelGiveUpFragmentViewModel> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Units of the time left, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
      * Descriptors for the start call, the giveUpCancel call and the onClick execution, set by
      * initJoinPoints in the static initializer.
      */
@@ -41,8 +56,8 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     private String avatarUrl;
     /**
-     * Cancellation time in seconds. showCancelInfo multiplies it by 1000, and a value of 0 or
-     * below leaves the tip and avatar unset.
+     * Cancellation time in seconds. showTip and getRemainingMillis multiply it by 1000, and a
+     * value of 0 or below leaves the tip and avatar unset and the countdown stopped.
      */
     private long cancelTime;
     /**
@@ -59,6 +74,12 @@
      */
     private String enterFrom;
     private ILogParams logParams;
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending, and none while the
+     * fragment is paused.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick(this);
 
     @Override
     public int getLayoutId() {
@@ -78,7 +99,8 @@
             }
             super.onActivityCreated(savedInstanceState);
             // The order matters: arguments must be read before showCancelInfo uses cancelTime and
-            // avatarUrl, and views must be found before their text and image are set.
+            // avatarUrl, and views must be found before their text and image are set. The countdown
+            // starts later, in onResume, and relies on both.
             onRefresh2();
             onCoverClick();
             showCancelInfo();
@@ -99,6 +121,65 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // Clearing first keeps a single chain of ticks.
+        stopCountdown();
+        if (this.cancelTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Rewrites the tip for the current time and schedules the next tick. The chain ends once the
+     * cancellation time is reached.
+     */
+    private void updateCountdown() {
+        long remainingMillis = getRemainingMillis();
+        showTip(remainingMillis);
+        if (remainingMillis > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, nextTickDelay(remainingMillis));
+        }
+    }
+
+    /**
+     * Time left by the device clock; 0 or below once the cancellation time is reached.
+     */
+    private long getRemainingMillis() {
+        return this.cancelTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the sentence with the deletion date and, on a second line, the time left.
+     */
+    private void showTip(long remainingMillis) {
+        // The seconds value is scaled to milliseconds, for example 5 becomes 5000, and then
+        // formatted with the year-month-day pattern into the middle of the notice.
+        String tipText = "您的账号已提交注销申请，将于" + UserCenterUtils.formatDate(this.cancelTime * 1000, "yyyy年MM月dd日") + "删除";
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
+        builder.append('\n').append(describeRemaining(remainingMillis));
+        // During the last day the second line, which starts after the line break, is bold.
+        if (remainingMillis < DAY_MILLIS) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), tipText.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.tipView.setText(builder);
+    }
+
     private void onRefresh2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50407).isSupported) {
             return;
@@ -137,10 +218,7 @@
             return;
         }
         if (this.cancelTime > 0) {
-            // The seconds value is scaled to milliseconds, for example 5 becomes 5000, and then
-            // formatted with the year-month-day pattern into the middle of the notice.
-            String tipText = "您的账号已提交注销申请，将于" + UserCenterUtils.formatDate(this.cancelTime * 1000, "yyyy年MM月dd日") + "删除";
-            this.tipView.setText(tipText);
+            showTip(getRemainingMillis());
             // The avatar is loaded only together with the notice, so a cancel time of 0 or below
             // shows neither.
             this.avatarView.setImageURI(Uri.parse(this.avatarUrl));
@@ -198,6 +276,37 @@
         }
     }
 
+    /**
+     * Words the time left: days and hours from one day up, hours and minutes below that.
+     */
+    private static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "删除时间已到";
+        }
+        long days = remainingMillis / DAY_MILLIS;
+        long hours = remainingMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    /**
+     * Delay until the wording of describeRemaining changes: one millisecond past the next whole
+     * hour left, or past the next whole minute left during the last day.
+     */
+    private static long nextTickDelay(long remainingMillis) {
+        long unitMillis = remainingMillis >= DAY_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+        return remainingMillis % unitMillis + 1;
+    }
+
     private static void initJoinPoints() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50410).isSupported) {
             return;
@@ -218,4 +327,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Countdown callback. It is a named class because an anonymous one would be compiled as
+     * CancelGiveUpFragment$1, the name of the back click listener. The constructor is not private
+     * for the same reason: some compilers add a numbered class to reach a private one.
+     */
+    private static final class CountdownTick implements Runnable {
+        private final CancelGiveUpFragment fragment;
+
+        CountdownTick(CancelGiveUpFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.updateCountdown();
+        }
+    }
+
 }
